Mock locations can only be set to whole degrees today, because the public entry point and the method that builds the mock position both take long coordinates. Any fraction is lost before it reaches the location client, which can put the mock position many kilometres from the intended spot. Callers need to set mock positions with fractional degrees. Existing whole-degree calls must keep working exactly as they do now.

The mock-location path takes longitude and latitude as long in both the static setMockLocation and the private _setMockLocation. The private method builds a Location with an empty provider name and calls setLongitude and setLatitude, which take doubles. The long values only widen at that point. Their comments say so openly: 116 and 39 become exactly 116.0 and 39.0. The conversion is lossless, but the type choice makes every mock position snap to a whole-degree grid. One degree of latitude is roughly 111 km, so a test that wants a point inside a small geofence, or a particular street, cannot express it. A JavaScript caller probably passes plain numbers, which are doubles, so truncation to long is also an awkward match for the bridge.

I want to keep the long entry point as it is, since tests and probably the JS side call setMockLocation(116, 39). I will add a double variant beside it. The alternative the code suggests is to change the existing public signature to double. That would break any reflective caller that looks the method up by its long signature, so I leave that signature untouched. The private method is a different matter. Nothing outside the class reaches it, so I change its parameters to double. The long entry point then passes its values straight through, and Java widens them implicitly. One implementation serves both variants, and the success and failure reporting to _setMockLocationCallback stays shared.

Overload resolution needs a check. With int literals like 116 and 39, both the long and the double variants apply by widening. Long is the more specific primitive type, so the compiler picks setMockLocation(long, long). The existing calls therefore compile to the same method and behave as before. A call with 116.397 and 39.909 can only match the double variant. Today such a call would not compile at all, because a double cannot narrow to long implicitly. A caller who wanted it would have to cast, and 116.397 would become 116.

With the new lines, setMockLocation(116, 39) still sets 116.0 and 39.0 through the long variant. setMockLocation(116.397, 39.909) reaches _setMockLocation with those exact doubles. The Location then carries 116.397 and 39.909 instead of 116.0 and 39.0. I do not add range validation. The current code does not validate either, and rejecting values here would change what existing callers get.

Two comments become false and need mending. The private method's doc says the long arguments widen to double, and that now happens at the call site. The long entry point's doc says the coordinates stay long until they are set on the Location. A test should call the double variant with fractional coordinates and check that the mocked position keeps the fractions. It should also keep the existing integer call, to pin down that it still resolves to the long overload.

@@ -337,10 +337,11 @@
     }
 
     /**
-     * Builds a Location with an empty provider name. The long arguments widen to double, so a call
-     * with 116 and 39 sets exactly 116.0 and 39.0.
-     */
-    private void _setMockLocation (long longitude, long latitude) {
+     * Builds a Location with an empty provider name. The coordinates are set as given, so a call
+     * with 116.397 and 39.909 keeps the fractional degrees; the long entry point widens its
+     * arguments first, so a call with 116 and 39 still sets exactly 116.0 and 39.0.
+     */
+    private void _setMockLocation (double longitude, double latitude) {
         Location mockLoc = new Location("");
         mockLoc.setLongitude(longitude);
         mockLoc.setLatitude(latitude);
@@ -514,13 +515,21 @@
     }
 
     /**
-     * Coordinates stay long here and are converted only when set on the Location in
-     * _setMockLocation.
+     * Whole-degree coordinates; they widen to double when handed to _setMockLocation, so 116 and
+     * 39 become 116.0 and 39.0. Use the double variant for positions between whole degrees.
      */
     static public void setMockLocation(long longitude, long latitude) {
         HMSLocationService.getInstance()._setMockLocation(longitude, latitude);
     }
 
+    /**
+     * Sets a mock position with fractional degrees, for example 116.397 and 39.909. Callers that
+     * pass integer values still resolve to the long variant, whose results are unchanged.
+     */
+    static public void setMockLocation(double longitude, double latitude) {
+        HMSLocationService.getInstance()._setMockLocation(longitude, latitude);
+    }
+
     static public void requestLocationPermission() {
         HMSLocationService.getInstance()._requestLocationPermission();
     }
